A caller holding one day of a nutrition plan cannot ask this service for the day before or after it. Today the caller has to load the whole plan, details text included, and search the list for the neighbour.

Please make it possible to get the following or the preceding day of a plan directly, given the plan id and the current dayOrder. Gaps in the numbering should be skipped. At either end of the plan the answer should be null, so a screen can tell that there is nowhere further to go. Existing lookups must return what they return now.

The service can hand out every day, all days of one plan, or a single day by its id. What it lacks is movement within a plan. Someone showing day 2 who wants the day after it has a plan id and a dayOrder, and neither `load` nor `loadDaysByPlanId` answers that question directly. `load` filters on nutritionDayID, which says nothing about the neighbour, and `loadDaysByPlanId` returns the entire plan in ascending dayOrder.

Take a plan with id 3 whose days have dayOrder 1, 2 and 4. To move on from 2 today, the caller runs `loadDaysByPlanId(3L)`, gets three full objects with title, image and details, and walks the list to find the first one whose order exceeds 2. The database can do that with one comparison and one row. With the new lookup, `loadNextDay(3L, 2)` asks for rows of plan 3 with dayOrder above 2, ascending, limited to one, and returns the day at 4.

Going backwards mirrors this. `loadPreviousDay(3L, 4)` looks for dayOrder below 4, sorts descending and takes the first row, so it returns the day at 2. The descending sort matters: with an ascending one the same filter would give the day at 1, the start of the plan instead of the nearest neighbour.

I considered a simpler lookup by exact position, leaving the caller to add or subtract one. That only works when the numbering has no holes, and nothing in these queries promises that. In the example, asking for position 3 would find nothing although the plan continues at 4. A strict comparison with a sort copes with gaps and needs no arithmetic from the caller.

The end of the plan needs a clear answer. `load` creates its result before the query runs, so a missing id gives back an empty `NutritionDays`. I do not want to copy that here. A missing id is an odd case, but running off the last day is perfectly ordinary, and an empty object would force the caller to guess from blank fields. So `loadNextDay(3L, 4)` and `loadPreviousDay(3L, 1)` both return null, and the comment on each method says so. `load` keeps its empty object, because existing callers may lean on it.

Ties are the one awkward case. Nothing in the queries prevents two days of a plan from sharing a dayOrder, and since the comparison is strict, such days are never neighbours of each other. With orders 1, 2, 2 and 3, stepping on from 1 gives one of the two days at 2, and stepping on from there gives 3. Telling the twins apart would take the day id as a further input and a tie-break rule that the list query does not have either, since it sorts by dayOrder alone. Equal positions in one plan are probably a data mistake, so I state the behaviour in the comment and leave it there.

Both lookups also need to turn a row into an object, and that is where the present code gets in the way. The same six positional reads stand in `loadAll`, `loadDaysByPlanId` and `load`, and a comment in `loadAll` even warns that the others repeat the mapping. Adding another copy for this feature would make that worse, since a shift in column order would then have to be followed in four places. I would rather have one private `readDay` that builds a day from the cursor's current row, and let every object reader use it, old and new.

That move has to be neutral for the existing readers. The two list readers create a fresh object per row, fill it and add it, and adding the result of `readDay(cursor)` does exactly the same. In `load` the object exists before the loop and is filled inside it. Assigning the result of `readDay(cursor)` there instead keeps both outcomes: with no row the empty object survives, and with several rows the last one read wins, because all six fields are set from every row anyway.

The two new queries differ only in comparison and sort direction, so the cursor handling sits in one small private method that reads at most one row, closes the cursor and returns the day or null. I build the SQL by concatenation as the neighbouring methods do. The inputs are a `Long` and an `int`, so the text stays well formed for negative orders too. A null plan id becomes a comparison with null, which matches no row, so the result is null, in line with the empty list that `loadDaysByPlanId` gives for the same input.

Two comments have to follow. The one at the top of the file lists what can be looked up and says that each object reader copies the columns itself. It should mention the neighbour lookup and point at `readDay`. The note on column positions belongs next to the reads it describes, so it moves there, without the remark about repetition, which stops being true.

Tests should use a plan with orders 1, 2 and 4 next to a second plan that has a day at 3. Next from 2 must give the first plan's 4, which proves both the gap handling and the plan filter. Previous from 4 must give 2, which pins the descending sort. Both ends must give null. For the shared mapping, it is enough to check all six fields through each of the older readers, and that `load` with an unknown id still returns an empty object and not null.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of nutrition_days to NutritionDays objects: every day, or one plan's days, sorted by
- * dayOrder; a single day by id; or just the lowercased image names. Each object reader copies the
- * same six columns by position, so all of them depend on one column order.
+ * dayOrder; a single day by id; the day before or after a given dayOrder in a plan; or just the
+ * lowercased image names. Every object reader goes through readDay, which copies six columns by
+ * position, so all of them depend on one column order.
  */
 package com.ralvodor.gofitness.database.service;
 
@@ -28,21 +29,24 @@
         // Sorting by dayOrder fixes the list order; rows with equal dayOrder come back in no
         // guaranteed order.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM nutrition_days ORDER BY dayOrder ASC", null);
-        NutritionDays nutritionDays;
         while (cursor.moveToNext()) {
-            nutritionDays = new NutritionDays();
-            // Column indexes are 0 day id, 1 plan id, 2 title, 3 image, 4 details, 5 dayOrder;
-            // loadDaysByPlanId and load repeat the same mapping.
-            nutritionDays.setNutritionDayId(cursor.getLong(0));
-            nutritionDays.setNutritionPladId(cursor.getLong(1));
-            nutritionDays.setTitle(cursor.getString(2));
-            nutritionDays.setImage(cursor.getString(3));
-            nutritionDays.setDetails(cursor.getString(4));
-            nutritionDays.setDayOrder(cursor.getInt(5));
-            nutritionDaysList.add(nutritionDays);
+            nutritionDaysList.add(readDay(cursor));
         }
         cursor.close();
         return nutritionDaysList;
+    }
+
+    // Builds a day from the cursor's current row. Column indexes are 0 day id, 1 plan id, 2 title,
+    // 3 image, 4 details, 5 dayOrder.
+    private NutritionDays readDay(Cursor cursor) {
+        NutritionDays nutritionDays = new NutritionDays();
+        nutritionDays.setNutritionDayId(cursor.getLong(0));
+        nutritionDays.setNutritionPladId(cursor.getLong(1));
+        nutritionDays.setTitle(cursor.getString(2));
+        nutritionDays.setImage(cursor.getString(3));
+        nutritionDays.setDetails(cursor.getString(4));
+        nutritionDays.setDayOrder(cursor.getInt(5));
+        return nutritionDays;
     }
 
     public List<String> loadAllPhotosNames() {
@@ -64,19 +68,32 @@
         String query = "SELECT * FROM nutrition_days WHERE nutritionPlanID=" + planID +
                 " ORDER BY dayOrder ASC";
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        NutritionDays nutritionDays;
         while (cursor.moveToNext()) {
-            nutritionDays = new NutritionDays();
-            nutritionDays.setNutritionDayId(cursor.getLong(0));
-            nutritionDays.setNutritionPladId(cursor.getLong(1));
-            nutritionDays.setTitle(cursor.getString(2));
-            nutritionDays.setImage(cursor.getString(3));
-            nutritionDays.setDetails(cursor.getString(4));
-            nutritionDays.setDayOrder(cursor.getInt(5));
-            nutritionDaysList.add(nutritionDays);
+            nutritionDaysList.add(readDay(cursor));
         }
         cursor.close();
         return nutritionDaysList;
+    }
+
+    // Returns the nearest day of the plan after dayOrder, or null if there is none. Days that share
+    // one dayOrder are never neighbours of each other.
+    public NutritionDays loadNextDay(Long planID, int dayOrder) {
+        return loadFirstDay("SELECT * FROM nutrition_days WHERE nutritionPlanID=" + planID +
+                " AND dayOrder > " + dayOrder + " ORDER BY dayOrder ASC LIMIT 1");
+    }
+
+    // Returns the nearest day of the plan before dayOrder, or null if there is none. Equal dayOrder
+    // values are treated as in loadNextDay.
+    public NutritionDays loadPreviousDay(Long planID, int dayOrder) {
+        return loadFirstDay("SELECT * FROM nutrition_days WHERE nutritionPlanID=" + planID +
+                " AND dayOrder < " + dayOrder + " ORDER BY dayOrder DESC LIMIT 1");
+    }
+
+    private NutritionDays loadFirstDay(String query) {
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        NutritionDays firstDay = cursor.moveToNext() ? readDay(cursor) : null;
+        cursor.close();
+        return firstDay;
     }
 
     @Override
@@ -88,12 +105,7 @@
         String query = "SELECT * FROM nutrition_days WHERE nutritionDayID=" + id;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            nutritionDays.setNutritionDayId(cursor.getLong(0));
-            nutritionDays.setNutritionPladId(cursor.getLong(1));
-            nutritionDays.setTitle(cursor.getString(2));
-            nutritionDays.setImage(cursor.getString(3));
-            nutritionDays.setDetails(cursor.getString(4));
-            nutritionDays.setDayOrder(cursor.getInt(5));
+            nutritionDays = readDay(cursor);
         }
         cursor.close();
         return nutritionDays;
